A bullet list draws a bullet for every entry it receives, even when the entry has nothing to show. An empty string, a lone space, or markup such as `<p>&nbsp;</p>` leaves a bullet with no text beside it, and a null entry in the JSON array is not handled at all.

Entries without visible content should not appear in `items` or on screen. If there is no title and no entry is left, the view should draw nothing, not even its background and padding. Uncertain entries must stay, and parcels must still carry the list exactly as received.

The `items` property maps every element of `_items` to a `CommonText` and only treats a null list specially, by returning an empty list. Nothing looks at the elements themselves. Whatever the payload contains becomes one `CommonText`, and the view draws one `BulletListItem` for each of them.

An entry therefore gets its bullet whether or not there is text to put beside it. Content comes from JSON under the type "text_content_bullet_list", so an editor who leaves a trailing empty row is enough to produce a stray bullet. For a reader of the page, that looks like text that failed to load.

Null elements are a second form of the same gap. `_items` is declared as `List<String>?`, but a generic element type is not checked at runtime, and Moshi's string adapter probably lets a JSON null through into the list. Such a null then reaches the `CommonText` constructor, which either fails on it or carries a null text, depending on how its parameter is declared. I declare the elements as `String?`, so that the compiler makes me deal with them. `List` is covariant, so code that passes a `List<String>` still compiles.

The right place to filter is the `items` property, not the loop in the view. The spacing rule gives every row a small bottom gap except the last one, and it is based on positions in `item.items`. If the loop skipped empty rows by itself, a skipped last entry would leave the gap of the row before it hanging at the end. Filtering before the list is built keeps the indices and the size consistent, and any other reader of `items` gets the same entries that are drawn. The property is lazy and cached, so the check runs once per instance.

A plain `isNotBlank()` check would be the shortest solution, but it only covers part of the problem. The entries are rendered as clickable HTML, so `<p>&nbsp;</p>` is not blank as a string and yet shows nothing. Stripping tags with a regular expression before the blank check would go further, but it would also swallow text such as `<3 this>`, and it would still need separate handling for entities. Parsing the entry with a platform HTML class would tie a simple data property to the Android runtime and make it harder to cover in a plain unit test.

I choose a small scanner, `hasVisibleContent`, which walks through the string and stops at the first thing it cannot prove to be invisible. It steps over tags, comments, whitespace, zero-width characters and entities that stand for such characters. For ordinary text it returns at the first letter, so the usual entry costs almost nothing.

The guiding rule is that a doubtful entry stays. Showing a stray bullet is a cosmetic fault, while dropping real content loses information. A tag without a closing `>`, an entity without a semicolon, and a `<` that is not followed by a tag name all count as visible. An `img` element also counts as visible, because it has no text of its own but may well draw something. A quoted `>` inside an attribute ends the tag early, and the characters left over then keep the entry, which is again the safe direction.

Whitespace needs some care with character classes. Kotlin's `isWhitespace()` covers the no-break space, but it does not cover U+200B or the byte order mark, which editors sometimes leave behind in pasted text. I list these zero-width characters explicitly instead of accepting the whole Unicode format category, because that category also contains a few characters that do have a glyph. Numeric references such as `&#160;` and `&#xA0;` go through the same character test, so the literal and the escaped forms agree.

Take the entries "First", "" and "Last". Under the present code, `items` has three elements, and the row at index 1 shows a bullet with nothing next to it. With the filter, `items` has two elements, "First" at index 0 with the small bottom gap and "Last" at index 1 with zero. Both keep the shared `listItemTextStyle`.

Now take "First" and `<p>&nbsp;</p>`. Today both become rows, and the last bullet stands alone. In the new scan the opening tag takes the index from 0 to 3, the entity takes it to 9, and the closing tag takes it to 13, which is the length of the string. The scan ends without finding anything visible, so only "First" remains, and as the last row it gets no bottom gap.

Filtering makes one more case more likely: an item with no title whose entries are all dropped. The outer column would still fill its space with the background colour and padding, which replaces a stray bullet with an empty coloured box. I return from `ListItemBulletListView` before that column when `title` is null and `items` is empty. This also applies to a null or empty list without a title, which today draws the same empty box, so it is a deliberate visible change. The check only looks for a null title. A title object with blank text still draws the box, because judging its content is a separate question.

The parcel must not change. `writeToParcel` writes `_items`, and I leave that raw list alone instead of cleaning it in the constructor. `writeStringList` and `createStringArrayList` handle null elements as well as a null list, so an instance rebuilt from a parcel holds the same raw entries and filters them to the same `items`. The field order is unaffected. The comment there only speaks about a null list, so it should also say that skipped entries are written.

Entries that stay are passed on untouched. I do not trim them or remove empty tags from the middle of a text, because the task is only about whether a row exists. The comments on `items` and at the top of the file describe a one-to-one mapping, so they need to mention the skipped entries.

Tests can work on `items` directly. They should pin down that null, "", " ", `<br>`, `<!-- note -->`, `&#8203;` and `<p>&nbsp;</p>` are dropped, and that "<3", "&amp;", "<b", `<img src="a.png">` and `<b>a</b>` are kept with their text unchanged. One test should send a list with null and blank entries through a parcel and compare the resulting `items` on both sides. A Compose test should check that an item without a title and with only blank entries emits no node, and that the same item with a title still shows it.

@@ -1,8 +1,10 @@
 /*
  * Models a bullet-list content item that Moshi builds from JSON and that can be passed around as a
  * Parcelable. Raw JSON fields stay private and are exposed through CommonListItem properties that
- * fill in defaults: padding falls back to DEFAULT_PADDING, items become CommonText objects sharing
- * listItemTextStyle, and the visibility string is parsed into a PageVisibilityMode. writeToParcel
+ * fill in defaults: padding falls back to DEFAULT_PADDING, items with something to show become
+ * CommonText objects sharing listItemTextStyle, and the visibility string is parsed into a
+ * PageVisibilityMode. Entries without visible content are skipped when items is built, but the raw
+ * list is kept as received, so they still travel through a parcel. writeToParcel
  * and CREATOR must write and read the same fields in the same order. Drawing is handed to
  * ListItemBulletListView.
  *
@@ -47,7 +49,8 @@
     @Json(name = "divider") private val _divider: String? = null,
     @field:Json(name = "title") val title: CommonText? = null,
     @field:Json(name = "bullet_list_item_text_style") val listItemTextStyle: CommonTextStyle? = null,
-    @Json(name = "items") private val _items: List<String>? = null,
+    // The JSON array may contain null elements, which the items property skips.
+    @Json(name = "items") private val _items: List<String?>? = null,
     @field:Json(name = "background_color") val backgroundColor: CommonColor? = null,
     @Json(name = "padding") private val _padding: CommonPadding? = null,
     @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
@@ -88,11 +91,16 @@
      * Built on first access and then cached. The NONE mode adds no locking, so only read this from
      * one thread. For example, items ["a", "b"] become two CommonText values that share the same
      * style, and a null list becomes an empty list.
+     *
+     * Entries that would leave a bullet with nothing beside it are skipped: null, blank text, and
+     * HTML that only consists of tags, comments and spaces. For example, ["a", "", "<p>&nbsp;</p>"]
+     * becomes a single CommonText for "a". The text of the remaining entries is not altered.
      */
     val items: List<CommonText> by lazy(LazyThreadSafetyMode.NONE) {
-        _items?.map { item ->
-            CommonText(item, listItemTextStyle)
-        } ?: emptyList()
+        _items.orEmpty()
+            .filterNotNull()
+            .filter { item -> item.hasVisibleContent() }
+            .map { item -> CommonText(item, listItemTextStyle) }
     }
 
     /**
@@ -142,7 +150,8 @@
                 writeInt(0)
             }
             // A null list is written with its own marker, and createStringArrayList reads that
-            // back as null, so _items keeps its null state.
+            // back as null, so _items keeps its null state. The raw list is written, including null
+            // and blank entries, so the rebuilt instance skips the same entries as this one.
             writeStringList(_items)
             if (backgroundColor != null) {
                 writeInt(1)
@@ -161,6 +170,83 @@
         }
     }
 }
+
+private const val COMMENT_START = "<!--"
+private const val COMMENT_END = "-->"
+
+/**
+ * The one element that counts as visible although it contains no text.
+ */
+private const val IMAGE_ELEMENT = "img"
+
+/**
+ * Characters that take up no space and that isWhitespace() does not cover.
+ */
+private const val ZERO_WIDTH_CHARS = "\u00AD\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
+/**
+ * Named HTML entities that stand for a space or for one of the ZERO_WIDTH_CHARS.
+ */
+private val INVISIBLE_ENTITIES = setOf(
+    "nbsp", "ensp", "emsp", "thinsp", "shy", "zwnj", "zwj", "lrm", "rlm"
+)
+
+/**
+ * Tells whether this HTML text shows anything once it is rendered. The scan stops at the first
+ * part that is not known to be invisible, so malformed or unknown markup counts as visible and
+ * real content is never dropped by mistake.
+ */
+private fun String.hasVisibleContent(): Boolean {
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        val next = when {
+            char == '<' -> skipMarkup(index)
+            char == '&' -> skipInvisibleEntity(index)
+            char.isInvisible() -> index + 1
+            else -> index
+        }
+        if (next == index) return true
+        index = next
+    }
+    return false
+}
+
+/**
+ * Returns the index after the tag or comment that begins at start. Returns start itself if there
+ * is no complete tag or comment, as in "<3", or if the tag is an image.
+ */
+private fun String.skipMarkup(start: Int): Int {
+    if (startsWith(COMMENT_START, start)) {
+        val commentEnd = indexOf(COMMENT_END, start + COMMENT_START.length)
+        return if (commentEnd == -1) start else commentEnd + COMMENT_END.length
+    }
+    val end = indexOf('>', start)
+    if (end == -1) return start
+    val name = substring(start + 1, end).removePrefix("/").takeWhile { it.isLetterOrDigit() }
+    val isTag = name.firstOrNull()?.isLetter() == true
+    return if (isTag && !name.equals(IMAGE_ELEMENT, ignoreCase = true)) end + 1 else start
+}
+
+/**
+ * Returns the index after the entity that begins at start if it stands for an invisible
+ * character, in named, decimal or hexadecimal form. Returns start itself for anything else.
+ */
+private fun String.skipInvisibleEntity(start: Int): Int {
+    val end = indexOf(';', start)
+    if (end == -1) return start
+    val name = substring(start + 1, end)
+    val isInvisible = if (name.startsWith("#")) {
+        val isHex = name.startsWith("#x", ignoreCase = true)
+        val code = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+        code != null && code in 0..0xFFFF && code.toChar().isInvisible()
+    } else {
+        name in INVISIBLE_ENTITIES
+    }
+    return if (isInvisible) end + 1 else start
+}
+
+private fun Char.isInvisible(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
 
 /**
  * Lays out one row with the bullet string on the left and any composable content on the right,
@@ -207,6 +293,9 @@
     item: ListItemBulletList,
     onClick: (CommonAction) -> Unit
 ) {
+    // Without a title and without entries, the column would only be an empty coloured box.
+    if (item.title == null && item.items.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -219,6 +308,8 @@
         item.title?.toCompose()
         // Every row gets small bottom spacing except the last, so no gap trails the list; with
         // three entries, indices 0 and 1 get CommonSize.small and index 2 gets CommonSize.zero.
+        // Skipped entries are not part of item.items, so they neither draw a bullet nor shift
+        // which row counts as the last one.
         item.items.forEachIndexed { index, it ->
             BulletListItem(
                 Modifier
